When reading images into the stack fails, the failure only ever describes one image. With ground-truth names, the first name that has no image aborts the whole read with "No image for" and that name. The user fixes it, runs again, and meets the next one. The message also does not say which ground-truth file led to the name. An image whose size does not fit the stack fails with a generic dimension error that does not name the file. The read should check every image, then fail once with a message that lists each missing or mis-sized image, traced back to its ground-truth file.

Right now doInBackground builds the list of base names to read. Without ground-truth names it uses the reader's names. With them it uses each non-null GT name, reduced by imageName to a base name with the GT patterns stripped. It then reads the names one by one into a stack sized from first. The loop stops at the first name for which reader.getImage returns null and throws an IllegalStateException reading "No image for " plus that name. done catches the wrapped exception, sets the flag that wasException reports and logs the message. Processor checks wasException and takes the image from getImg, so a failed read is only ever seen as that flag plus one log line.

This gets awkward in exactly the case the GT path exists for. Ground-truth files are matched to images by stripping patterns such as "_gt". If a folder has several GT files whose stripped names have no image, the user learns about them one per run. The message names only the stripped base name. If the stripping produced something unexpected, the user cannot see which GT file it came from, and that file is what they would have to rename.

The second gap is size. The comment above the stack creation already says every later slice must come out at the size taken from first, because ImageStack rejects a slice of other dimensions. Nothing in the loop checks this, though. When an image does not fit, the failure probably comes from inside ImageStack.addSlice as a generic argument error that does not name the image. This is most likely when resize is false and a folder mixes image sizes.

So the change keeps reading after a problem, collects every problem, and throws once at the end with a single message listing them all. I compare the Rectangle that ResizeUtils.getDims gives for each image with dims, the Rectangle that the stack was built from. That comparison uses the file's own rule that every image must resize to the stack size. I pass that same rectangle on to ResizeUtils.resize, so the check and the slice use the same numbers. I also avoid assuming anything about the type that resize returns.

To trace names back, I keep a second list, sources, filled only on the GT path, with the GT file name at the same index as its base name. Without GT names it stays empty and the report names only the base name, or the title the reader gave the image. A describe helper then gives "B (for ground truth B_gt.tif)" or just "B". A report helper builds the message. It starts with how many of how many images could not be read into the stack, then one indented line per problem. It lists at most MAX_LISTED problems, set to 20, and adds an "... and N more" line when there are more. Without the cap, a folder where nothing matches would flood the log with one line per file.

I considered simply skipping missing images and going on with the rest. That would break the pairing the class documents: given GT names, the slices are the images paired with them, in their order. A missing slice would shift every later image against its ground truth. Failing is still right. It just has to fail with the full picture.

Once the first problem is found, there is no point in resizing and stacking further images, since the stack will be thrown away. So slices are only added while the problem list is empty. Each remaining image is still read, because reading is the only way to know whether it exists and what size it has. img.setStack is still reached only when nothing went wrong, as today. The exception type stays IllegalStateException, so done treats it the same way. The line done logs starts with "Reading images failed: " as before, now followed by the multi-line report, probably prefixed by the exception class name because get wraps the cause.

Take an example. The GT names are "A_GT.png", null and "B_gt.tif", the pattern is "_gt", and the reader has an image for "A" but none for "B". The present lines throw "No image for B". The new lines give "1 of 2 images could not be read into the stack:" and then "  No image for B (for ground truth B_gt.tif)". The null entry is skipped in both, which is why the total is 2.

A second example has no GT names and resize false. first is 512x512, one image titled "C.tif" is 640x480 and another reader name "D" has no image. Today the outcome depends on order. If "D" comes first, the message names only D. Otherwise the read dies inside addSlice on C without naming it. Now both problems are reported: "No image for D" and "C.tif is 640x480, expected 512x512".

The edge cases hold up. With no names at all, the loop never runs, the problem list is empty, and an empty stack is set just as before. A read with no problems takes the same path as today, with the same slice labels and order. The only difference is that the size is checked before each slice is added. Names that repeat, for instance two GT files that strip to the same base name, are read twice as before. If neither has an image, both appear in the report, each with its own GT file.

Two comments need updating: the file's header, which says any failure, including a name with no image, surfaces in done, and the comment on the stack size, which now also says that images which do not fit are reported and not added. The class comment gains one sentence about failing with every problem at once, and the comment in done mentions that the logged message lists them. The constructors, wasException and getImg keep their signatures and meaning, so all three constructor calls in the callers still compile and behave as before.

A test should use a reader stub with two missing names and one mismatched size. It should check that wasException is true and that the message names all three, with the GT file beside the missing ones. It should also check that 25 missing names list 20 and end with "... and 5 more", and that a clean set of images still yields a stack of the expected size, labels and order.

@@ -2,8 +2,10 @@
  * Collects the base names to read: either all of the reader's names, or, given ground-truth names,
  * each non-null one with its GT patterns removed. It then reads each image through the reader,
  * resizes it and adds it as a slice to a new stack, which becomes img's stack. The stack size
- * comes from first, so every image must resize to that size. Any failure, including a name with no
- * image, surfaces in done, which sets the flag that wasException reports and logs the message.
+ * comes from first, so every image must resize to that size. A name with no image, or an image of
+ * another size, does not stop the reading at once: every such problem is collected, naming the
+ * ground-truth file a name came from, and then reported together in one failure. Any failure
+ * surfaces in done, which sets the flag that wasException reports and logs the message.
  */
 package inputprocessor;
 
@@ -27,7 +29,8 @@
 
 /**
  * Reads the images into the stack of img, one slice per image (slice label = file name); given
- * the ground-truth slice names, only the image paired with each of them, in their order.
+ * the ground-truth slice names, only the image paired with each of them, in their order. If any
+ * image is missing or of another size, the reading fails with all such images listed at once.
  */
 public class ImgReaderWorker extends SwingWorker<IsletPlus, Void> {
 
@@ -37,6 +40,9 @@
     private final ImagePlus first;
     private final String[] gtNames;
     private boolean exception = false;
+
+    /** At most this many problems are listed in the failure message; the rest are only counted */
+    private static final int MAX_LISTED = 20;
 
     public ImgReaderWorker(boolean resize, Reader reader, IsletPlus img, ImagePlus first) {
         this(resize, reader, img, first, null);
@@ -66,25 +72,44 @@
     @Override
     protected IsletPlus doInBackground() throws Exception {
         List<String> names = new ArrayList<>();
+        // The ground-truth file each name comes from, at the same index; empty without GT names.
+        List<String> sources = new ArrayList<>();
         if( gtNames == null ) {
             for(String name : reader.getNames())
                 names.add(FileImgReader.baseName(name));
         } else {
             for(String gtName : gtNames)
-                if( gtName != null )
+                if( gtName != null ) {
                     names.add(imageName(gtName));
+                    sources.add(gtName);
+                }
         }
         // Every later slice must come out at this size, since ImageStack rejects a slice whose
-        // dimensions differ from the stack's.
+        // dimensions differ from the stack's; images that would not are reported, not added.
         Rectangle dims = ResizeUtils.getDims(first, resize);
         ImageStack stack = new ImageStack(dims.width, dims.height);
-        for(String name : names) {
+        List<String> problems = new ArrayList<>();
+        for(int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String source = gtNames == null ? null : sources.get(i);
             ImagePlus imp = reader.getImage(name);
-            if( imp == null )
-                throw new IllegalStateException("No image for " + name);
+            if( imp == null ) {
+                problems.add("No image for " + describe(name, source));
+                continue;
+            }
+            Rectangle size = ResizeUtils.getDims(imp, resize);
+            if( size.width != dims.width || size.height != dims.height ) {
+                problems.add(describe(imp.getTitle(), source) + " is " + size.width + "x" + size.height
+                        + ", expected " + dims.width + "x" + dims.height);
+                continue;
+            }
+            // Once something failed the stack is discarded, so the remaining images are only checked.
             // The slice label is the title the reader gave the image.
-            stack.addSlice(imp.getTitle(), ResizeUtils.resize(imp.getProcessor(), ResizeUtils.getDims(imp, resize)));
+            if( problems.isEmpty() )
+                stack.addSlice(imp.getTitle(), ResizeUtils.resize(imp.getProcessor(), size));
         }
+        if( ! problems.isEmpty() )
+            throw new IllegalStateException(report(problems, names.size()));
         img.setStack(stack);
         return img;
     }
@@ -95,7 +120,7 @@
     @Override
     public void done() {
         // Blocks until the reading has ended; any exception it threw is caught here, so callers
-        // check wasException.
+        // check wasException. A failed reading's message lists every missing or mis-sized image.
         try {
             get();
         } catch(Exception e) {
@@ -111,4 +136,26 @@
     public IsletPlus getImg() {
         return img;
     }
+
+    /**
+     * The name as given in a problem report: with the ground-truth file it stands for, if any
+     */
+    private static String describe(String name, String gtName) {
+        return gtName == null ? name : name + " (for ground truth " + gtName + ")";
+    }
+
+    /**
+     * One message listing the problems found, at most MAX_LISTED of them, out of total images
+     */
+    private static String report(List<String> problems, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" of ").append(total)
+                .append(" images could not be read into the stack:");
+        int listed = Math.min(problems.size(), MAX_LISTED);
+        for(int i = 0; i < listed; i++)
+            sb.append("\n  ").append(problems.get(i));
+        if( problems.size() > listed )
+            sb.append("\n  ... and ").append(problems.size() - listed).append(" more");
+        return sb.toString();
+    }
 }
